The favourites grid only does one thing with a key: a tap vibrates and sends the emoticon to the keyboard to be committed into the current field. There is no way to take a favourite out of the keyboard, for example to paste it somewhere later or into a field that handles committed text badly. Holding a key probably behaves exactly like a tap.

Long-pressing a favourite key should copy its emoticon to the system clipboard without committing it, with the same haptic feedback and a short on-screen confirmation. Tapping must keep working as it does today.

Right now the adapter binds each favourite into a key from the row_key_keyboard layout. It sets the emoticon as the key's text and also stores it as a view tag under R.string.adapter_emoticon, then registers the adapter as the key's click listener. onClick vibrates through HapticHelper and posts an EmoticonSelectedEvent carrying the tag's string on the EventBus. That is the only action a key has. No long-click listener is set anywhere, so a held press on a clickable TextView is probably not handled as a long press at all, and on release it falls through to an ordinary click. The user gets the same commit whether they tap or hold.

The missing piece is a second gesture that hands the emoticon over without committing it. The clipboard is the natural target. It works in any app, survives switching fields, and needs nothing from the keyboard service beyond what this adapter already has. The constructor already receives a Context, and today it is used only to build the LayoutInflater. So I can get the ClipboardManager from the same context at construction time and keep it next to the inflater. I also keep the application context for the confirmation toast, because the context passed in may belong to the input view and should not be held longer than needed.

I follow the existing pattern: one listener object serves every key. The adapter already implements View.OnClickListener, so it also implements View.OnLongClickListener, and onBindViewHolder registers it for long clicks right next to the click registration. Both listeners read the emoticon from the same tag, which is written in the same bind call. A long press therefore copies exactly the text a tap at that moment would post. To keep that guarantee in one place, I pull the tag read into a small static helper that both handlers call. onClick keeps its current behaviour, including the way it converts the tag with toString.

An alternative the code suggests is to go through the EventBus. I could post a different event and let the keyboard do the copying, the same way commits are delegated. I decide against it. EmoticonSelectedEvent only carries a string and means "commit this", and inventing a second event type means touching the subscriber in RalroVexKeyboard.kt, which is outside this change. Copying to the clipboard is local to the key and needs no input connection, so the adapter can do it directly. The FavoritesStore parameter stays unread, and its comment stays true.

onLongClick returns true once it has copied. That matters because returning true marks the long press as consumed. The following release then does not also fire onClick, so a hold never both copies and commits. If getSystemService returns no clipboard manager, which is unusual but allowed by its contract, onLongClick returns false. The gesture then degrades to today's behaviour: the release counts as a tap and commits. That seems better than swallowing the press silently.

Feedback mirrors a tap. The vibrator fires first, then the clip is set, then a short Toast confirms the copy. Without the toast, a long press that commits nothing would look like a missed key. The clip label and message are plain constants on the class. The label never shows to the user except in some clipboard tooling, and the message is short.

Here is an example. Say the results hold a favourite whose emoticon is "(^_^)" at position 0. Today, tapping that key posts EmoticonSelectedEvent("(^_^)"), and holding it for a second does the same on release, with one vibration. Afterwards, a tap still posts EmoticonSelectedEvent("(^_^)") with one vibration. A hold vibrates once at the long-press threshold, puts a plain-text clip "(^_^)" labelled "Favorite emoticon" on the clipboard, shows "Copied to clipboard", and posts nothing. Another example: a key rebound from "¯\_(ツ)_/¯" to "(^_^)" after the results change copies "(^_^)", because the tag is rewritten on every bind just as the click path relies on.

Stable ids, getItemId and the constructor signature all stay as they are, so the four-argument call from the keyboard still compiles and behaves the same for taps. The only behaviour a caller can notice is the new long-press action and the toast. I also update the file header, the class comment and the bind comment, because they currently say taps are the only output and that one click listener serves every key.

For tests, I would pin down four things. Performing a long click on a bound key puts that key's emoticon on the clipboard as plain text and returns true. No EmoticonSelectedEvent is posted for that gesture. A plain click still posts the event with the bound text. The vibrator is called once per gesture. A test with a null clipboard service should show that onLongClick returns false and nothing is vibrated.

One thing still to check in practice: on recent Android versions the system may show its own clipboard confirmation, so the toast could be redundant there. That is cosmetic, and I leave it for now rather than branch on the platform version.

@@ -1,16 +1,20 @@
 /*
  * Binds each favourite emote to a row_key_keyboard key and sends taps out as events instead of
  * committing text. The emoticon goes on the key both as its text and as a view tag. onClick reads
- * the tag back, so a tap posts the text the key was last bound with. Row ids come from each
+ * the tag back, so a tap posts the text the key was last bound with. onLongClick reads the same
+ * tag and copies that text to the clipboard instead of posting it. Row ids come from each
  * emote's stored timestamp.
  */
 package app.copypasta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,14 @@
 /**
  * The keyboard's favourites grid: one key per favourite, in the order of the results it is given.
  * Tapping a key vibrates and posts its emoticon on the EventBus, which the keyboard commits, as
- * CopypastaAdapter does for the copypasta list.
+ * CopypastaAdapter does for the copypasta list. Long-pressing a key vibrates and copies its
+ * emoticon to the clipboard without committing anything.
  */
-public final class FavoritesAdapter extends BaseListAdapter<FavoriteEmote, FavoritesAdapter.FavoriteViewHolder> implements View.OnClickListener {
+public final class FavoritesAdapter extends BaseListAdapter<FavoriteEmote, FavoritesAdapter.FavoriteViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "Favorite emoticon";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -49,6 +58,15 @@
      * Built once from the constructor's context and reused for every new holder.
      */
     private final LayoutInflater inflater;
+    /**
+     * Taken from the constructor's context; may be null if the service is unavailable, in which
+     * case a long press is left unhandled and acts as a tap.
+     */
+    private final ClipboardManager clipboard;
+    /**
+     * Application context for the copy confirmation, so the adapter does not hold the view's one.
+     */
+    private final Context appContext;
 
     /**
      * The store is not read here: the grid shows the results it is given, which follow the store.
@@ -60,6 +78,8 @@
         this.items = realmResults;
         this.vibrator = vibrator;
         this.inflater = LayoutInflater.from(context);
+        this.appContext = context.getApplicationContext();
+        this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -74,8 +94,9 @@
         String emoticon = items.get(position).getEmoticon();
         holder.textView.setText(emoticon);
         holder.textView.setTag(R.string.adapter_emoticon, emoticon);
-        // One listener, this adapter, serves every key.
+        // One listener, this adapter, serves every key for both taps and long presses.
         holder.textView.setOnClickListener(this);
+        holder.textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,7 +104,28 @@
         // Vibrates before posting, so the feedback comes before whatever the event's subscriber
         // does.
         vibrator.vibrate();
-        EventBus.getDefault().post(new EmoticonSelectedEvent(view.getTag(R.string.adapter_emoticon).toString()));
+        EventBus.getDefault().post(new EmoticonSelectedEvent(emoticonOf(view)));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (clipboard == null) {
+            // Not consumed, so the release still counts as a tap.
+            return false;
+        }
+        String emoticon = emoticonOf(view);
+        vibrator.vibrate();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emoticon));
+        Toast.makeText(appContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also post the emoticon through onClick.
+        return true;
+    }
+
+    /**
+     * The emoticon the key was last bound with, as stored in its tag by onBindViewHolder.
+     */
+    private static String emoticonOf(View view) {
+        return view.getTag(R.string.adapter_emoticon).toString();
     }
 
     @Override
